Tapping the follow button on a club member flips the button straight away, before the app knows whether the request went through. If the request fails, the row keeps showing the wrong state, and the adapter offers no operation to correct it. Let the screen tell the list, by user id, whether a member is followed. The member's follow button should then show that state, without reloading the avatar or disturbing the rest of the row, and without reporting a tap. An id that isn't in the list should simply be ignored. Existing callers must keep working unchanged.

The follow button works optimistically today. Its click listener sets member.isAccepted to the opposite value, redraws the button through updateFollowButton, and only then invokes onFollowClick with the member. The callback therefore receives a state that is only a hope at that moment, because the request that makes it true probably starts inside the callback. If the request fails, the row and the ClubMember both hold the wrong value.

The caller does hold the ClubMember that the callback received, so it can set isAccepted back. That alone changes nothing on screen, because the button is only drawn during a bind or a tap. The caller would also have to find the row's position, which means knowing that the list mixes header strings with members. That knowledge belongs in the adapter, so I want one operation, setFollowState, that takes a user id and the true state.

I take the id as an Int, because the current-user check already compares member.userId.toInt() with currentUserId. Using the same conversion means that both comparisons agree about which row belongs to whom. The search walks all entries, skips everything that is not a ClubMember, and does not stop at the first match. If two loaded pages happen to overlap and contain the same member twice, both rows end up with the same state.

It is tempting to skip rows where isAccepted already equals the requested value, but that would be wrong here. The callback hands out the same instance that the list holds, so a caller may already have reset the flag itself before calling setFollowState. The data would then look correct while the button still shows the old label. I therefore always notify the matching row, which costs at most one small redraw.

A plain notifyItemChanged would give the right label, but it would run the whole of bind. That starts with bindAvatar, so correcting one label would also load the picture again, and the default item animator could cross-fade the row. Passing a change payload avoids both effects. RecyclerView then offers the payload to the three-argument onBindViewHolder, and the default animator can reuse the existing holder.

That overload takes the short path only when the holder is a MemberViewHolder, the payload list is not empty, and every payload is the follow-state one. In every other case it calls super, which delegates to the existing two-argument method, so headers and ordinary binds go through the same code as now. RecyclerView also supplies an empty payload list when a full update is pending, so a follow correction cannot hide a larger change to the same row.

For the short path, the follow section of bind has to be callable by itself. I move the visibility check and the updateFollowButton call into bindFollowState, and bind calls it at the same point. The rule does not change: the button is hidden on the viewer's own row and for members that don't allow followers. Because the partial bind applies the whole rule, a correction cannot make a hidden button appear. The click listener can stay in bind, since the row still shows the same ClubMember instance and the listener reads isAccepted at the time of the tap.

Take a list made of "Club Owner", member 7, "Club Members", member 42 and member 58, where member 42 allows followers, is not the viewer, and has isAccepted false. A tap sets the flag to true and shows the unfollow label. If the request fails under the present code, both stay that way until something else changes them. With the new operation, setFollowState(42, false) finds the member at index 3, sets the flag to false and redraws only that button with the follow label. A call with id 99 matches nothing, so no row is notified.

The operation never invokes onFollowClick, since a correction that looked like a tap could start another request. It does not track requests either: if the user taps twice quickly and the answers arrive in a different order, the last call wins, and deciding which answer is current remains the caller's job. ApprovedClubMembersFragment uses the constructor, setMembers, addMembers, setItems and getItems, and none of those signatures changes. It has to start calling setFollowState on failure before users see any benefit.

A test should check that the matching member's isAccepted changes, that an observer gets a change for index 3 in the example, and that onFollowClick stays silent. It should also cover an unknown id, and a member whose flag already has the requested value, which must still be notified. On the holder side, binding with the follow payload should update the label while leaving the avatar and name alone, and binding with an empty payload list should still fill the whole row.

@@ -47,6 +47,9 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
+
+        // Change payload for a row where only the follow button has to be redrawn.
+        private const val PAYLOAD_FOLLOW_STATE = "follow_state"
     }
 
     override fun getItemCount(): Int = items.size
@@ -72,6 +75,18 @@
         }
     }
 
+    /**
+     * Redraws only the follow button when nothing else in the row has changed; every other case is
+     * a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MemberViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_STATE }) {
+            holder.bindFollowState(items[position] as ClubMember)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_HEADER) {
             val itemView = LayoutInflater.from(context).inflate(R.layout.item_club_role, parent, false)
@@ -123,6 +138,22 @@
         }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets whether the member with this user id is followed and redraws the follow button in that
+     * member's row, for example after a follow request has failed. onFollowClick is not called, and
+     * an id that is not in the list is ignored.
+     */
+    fun setFollowState(userId: Int, isFollowing: Boolean) {
+        items.forEachIndexed { index, item ->
+            if (item is ClubMember && item.userId.toInt() == userId) {
+                // The row is redrawn even when the value is already right, because the caller may
+                // have changed the same ClubMember instance that onFollowClick received.
+                item.isAccepted = isFollowing
+                notifyItemChanged(index, PAYLOAD_FOLLOW_STATE)
+            }
+        }
     }
 
     // Members of the same role follow each other; a role header is inserted whenever the role changes.
@@ -194,6 +225,22 @@
             }
         }
 
+        /**
+         * Sets only the visibility and the label of the follow button, so it can run without
+         * loading the avatar again. The click listener is set in bind.
+         */
+        fun bindFollowState(member: ClubMember) {
+            val currentUserId = MainActivity.getInstance().userProfile.getUserId()
+            // The button is hidden on the viewer's own row and for members that don't allow
+            // followers. With no known user id, no row counts as the viewer's own.
+            if ((currentUserId == null || member.userId.toInt() != currentUserId) && member.isAllowFollower) {
+                followButton.setVisibleOrGone(true)
+                updateFollowButton(followButton, member.isAccepted)
+            } else {
+                followButton.setVisibleOrGone(false)
+            }
+        }
+
         fun bind(member: ClubMember) {
             bindAvatar(member)
             usernameText.text = member.getFullName()
@@ -216,21 +263,13 @@
                 else View.OnClickListener { onMoreOptionsClick(member) }
             )
 
-            val currentUserId = MainActivity.getInstance().userProfile.getUserId()
-            // The button is hidden on the viewer's own row and for members that don't allow
-            // followers. With no known user id, no row counts as the viewer's own.
-            if ((currentUserId == null || member.userId.toInt() != currentUserId) && member.isAllowFollower) {
-                followButton.setVisibleOrGone(true)
-                updateFollowButton(followButton, member.isAccepted)
-            } else {
-                followButton.setVisibleOrGone(false)
-            }
+            bindFollowState(member)
 
             followButton.setOnClickListener {
                 onFollowClick?.let {
                     // The follow state flips and the button is redrawn before the callback runs,
-                    // so the callback receives the new state. When onFollowClick is null, taps do
-                    // nothing.
+                    // so the callback receives the new state. If that state turns out to be wrong,
+                    // setFollowState corrects it. When onFollowClick is null, taps do nothing.
                     member.isAccepted = !member.isAccepted
                     updateFollowButton(followButton, member.isAccepted)
                     it.invoke(member)
